When initialize fails partway through, it rethrows the exception and clears the initialized flag, but whatever it had already set up stays behind: registered lifecycle callbacks, a started session, a live dispatcher and uploader. release then does nothing, and a retry adds a second set on top. release has a related gap, because one failing teardown step skips all the later ones.

A failed initialize should undo what it had set up, leave application and configuration null, and still throw the original exception. release should attempt every step and always clear both properties, even when a step fails.

The catch block in initialize does two useful things: it sets isInitialized to false and it rethrows, so the caller learns about the failure and can try again. It does nothing about the work done before the exception. Its own comment admits that application and configuration keep their values, and the same is true of everything else the try block had set up by then.

That matters because release is gated on isInitialized.compareAndSet(true, false). Once the catch block has cleared the flag, release finds false and does nothing, so the leftovers cannot be cleaned up through it. A retry then assigns a new uploader and dispatcher over the old references, and the old objects are dropped without their release methods having been called.

Take a first initialize in which sessionManager.startSession() throws. Under the present lines, both callback registrations have already happened, so the handler stays registered with the Application, and application still returns the instance that was passed in. If a second initialize succeeds with a fresh handler, the Application holds two handlers, and each activity callback is delivered to both of them. A later release unregisters only the handler that the field refers to, so the first one stays registered for the life of the process.

With the new behaviour, the same failure unregisters the handler from both registrations, releases the dispatcher and then the uploader, and sets application and configuration to null before the exception reaches the caller. The session is not ended, because startSession never returned. The second initialize then starts from nothing and leaves exactly one handler registered.

release has the mirror image of this problem. All its teardown calls share one try block. If sessionManager.endSession() throws, dispatcher.release() and uploader.release() never run, and application and configuration keep their values. Since the flag is already false, calling release again does not help. After the change, the endSession failure is logged, both release calls still happen, and both properties become null.

The two cases need the same operation, namely undoing whatever is currently set up without letting one failure stop the rest. I therefore want a single private tearDown that both paths call. Simply calling release from the catch block is tempting, but it would have to happen while the flag is still true, and it would assume that every component exists, which is false when a constructor has thrown.

The remaining question is how tearDown knows what to undo. Checking whether the lateinit properties are assigned is not enough. After one full cycle of initialize and release they still refer to the old, already released objects. If the TraceUploader constructor threw in the next initialize, such a check would find the previous uploader and release it a second time. So I record each part in a set, activeParts, right after its setup step succeeds, and remove it from the set before undoing it. A part is then undone at most once, and only if it was set up since the last teardown.

I considered a list of undo lambdas run in reverse, which is a common shape for this. Reversing the setup order would end the session before the callbacks are unregistered, whereas release unregisters both callbacks first. I have no reason to change that order, and a callback arriving between the two steps would probably meet a session that has already ended. Declaring the enum constants in teardown order and looping over them keeps the existing sequence: activity callbacks, component callbacks, session, dispatcher, uploader.

The order inside the catch block also matters. The flag has to be cleared before tearDown runs, so that dispatch already drops events while the components are being released, just as it does in release. tearDown catches Exception around each part and logs it, so a teardown problem does not replace the original failure, and the existing throw e still delivers that one. An Error is not caught by either path today, and I leave that alone.

tearDown returns whether every step succeeded. The present code logs the success message in release only when nothing threw, and I want to keep that meaning instead of reporting a clean release after an error. The error message text stays the same, although it can now appear once per failing part. Both initialize and release are synchronized on this object, so the set needs no locking of its own, provided that tearDown is only called from those two.

Callers see little difference on the normal path. TraceManager calls initialize, release, dispatch and getSessionId, and none of those signatures change. The visible difference after a failed initialize is that application and configuration read as null instead of the values from the failed attempt. ActivityLifecycleHandler reads TraceApi.configuration, but its callbacks are unregistered before that property is cleared. The uploader property stays lateinit and is not reset, because the handler also reads it directly.

A test should make a late setup step throw, then check that the same exception comes out, that both unregister methods were called with the registered handler, and that application and configuration are null. It should follow with a successful initialize and count one registered handler. Another test should make endSession throw during release and check that the dispatcher and uploader are still released. A third should complete one full cycle, make the uploader constructor fail in the next one, and confirm that the old uploader is not released again. Because the components are constructed inside initialize, these tests probably need constructor mocking.

@@ -3,8 +3,9 @@
  * initialize creates the session manager, lifecycle handler, uploader and dispatcher, with the
  * dispatcher wrapping that same uploader. It then registers the lifecycle callbacks, starts a
  * session and dispatches a cold-start AppStart event. release unregisters the callbacks, ends the
- * session and releases the dispatcher and uploader. Both are synchronized on this object, so they
- * cannot interleave, and after release a new initialize builds fresh components.
+ * session and releases the dispatcher and uploader. An initialize that fails undoes the parts it had
+ * already set up in the same way. Both are synchronized on this object, so they cannot interleave,
+ * and after release or a failed initialize a new initialize builds fresh components.
  */
 package com.galnevex.businesssdk.trace
 
@@ -34,6 +35,25 @@
     var application: Application? = null
         private set
     
+    /**
+     * Parts of the setup that have to be undone, declared in the order in which tearDown undoes
+     * them.
+     */
+    private enum class SetupPart {
+        ACTIVITY_CALLBACKS,
+        COMPONENT_CALLBACKS,
+        SESSION,
+        DISPATCHER,
+        UPLOADER
+    }
+    
+    /**
+     * Parts that are set up and not yet torn down. The lateinit properties cannot tell this, since
+     * they keep referring to released components. Used only inside the synchronized initialize and
+     * release.
+     */
+    private val activeParts = mutableSetOf<SetupPart>()
+    
     private lateinit var sessionManager: SessionManager
     private lateinit var lifecycleHandler: ActivityLifecycleHandler
     private lateinit var dispatcher: TraceDispatcher
@@ -62,17 +82,22 @@
                 sessionManager = SessionManager()
                 lifecycleHandler = ActivityLifecycleHandler()
                 uploader = TraceUploader(config)
+                activeParts.add(SetupPart.UPLOADER)
                 dispatcher = TraceDispatcher(uploader)
+                activeParts.add(SetupPart.DISPATCHER)
                 // The flag must be set before sendColdStartEvent runs, because that call goes
                 // through dispatch, which drops every event while the flag is false.
                 isInitialized.set(true)
                 
                 // 注册生命周期监听
                 app.registerActivityLifecycleCallbacks(lifecycleHandler)
+                activeParts.add(SetupPart.ACTIVITY_CALLBACKS)
                 app.registerComponentCallbacks(lifecycleHandler)
+                activeParts.add(SetupPart.COMPONENT_CALLBACKS)
                 
                 // 启动会话管理
                 sessionManager.startSession()
+                activeParts.add(SetupPart.SESSION)
                 
                 // 发送冷启动事件
                 sendColdStartEvent()
@@ -80,11 +105,12 @@
                 Logger.d(TAG, "埋点系统初始化成功")
                 
             } catch (e: Exception) {
-                // The exception is rethrown so the caller sees it, and clearing the flag lets a
-                // later initialize retry. Fields assigned before the failure, including
-                // application and configuration, keep their values.
+                // Clearing the flag lets a later initialize retry, and doing it before the teardown
+                // makes dispatch drop events meanwhile. tearDown logs its own exceptions, so the
+                // caller sees the original one.
                 isInitialized.set(false)
                 Logger.e(TAG, "埋点系统初始化失败", e)
+                tearDown()
                 throw e
             }
         } else {
@@ -141,29 +167,43 @@
         // compareAndSet makes release a no-op when the system is not initialized. It clears the
         // flag before teardown, so dispatch calls made during teardown are already being dropped.
         if (isInitialized.compareAndSet(true, false)) {
+            if (tearDown()) {
+                Logger.d(TAG, "埋点系统已释放")
+            }
+        }
+    }
+    
+    /**
+     * Undoes every active part and clears application and configuration. Must be called with the
+     * lock held and the initialized flag already cleared.
+     * 
+     * @return true if no step failed
+     */
+    private fun tearDown(): Boolean {
+        var succeeded = true
+        for (part in SetupPart.values()) {
+            // Removing the part first means that it is never undone twice, even if its step fails.
+            if (!activeParts.remove(part)) continue
             try {
-                // 取消注册监听器
-                application?.unregisterActivityLifecycleCallbacks(lifecycleHandler)
-                application?.unregisterComponentCallbacks(lifecycleHandler)
-                
-                // 结束会话
-                sessionManager.endSession()
-                
-                // 释放分发器和上报器
-                dispatcher.release()
-                uploader.release()
-                
-                application = null
-                configuration = null
-                
-                Logger.d(TAG, "埋点系统已释放")
-                
+                when (part) {
+                    SetupPart.ACTIVITY_CALLBACKS ->
+                        application?.unregisterActivityLifecycleCallbacks(lifecycleHandler)
+                    SetupPart.COMPONENT_CALLBACKS ->
+                        application?.unregisterComponentCallbacks(lifecycleHandler)
+                    SetupPart.SESSION -> sessionManager.endSession()
+                    SetupPart.DISPATCHER -> dispatcher.release()
+                    SetupPart.UPLOADER -> uploader.release()
+                }
             } catch (e: Exception) {
-                // Teardown errors are logged and not rethrown. The flag is already false, so
-                // calling release again will not retry the remaining steps.
+                // Logged and not rethrown, so that the remaining parts are still undone.
+                succeeded = false
                 Logger.e(TAG, "释放埋点系统时发生错误", e)
             }
         }
+        
+        application = null
+        configuration = null
+        return succeeded
     }
     
     /**
